Changing a small part of a bitmap that is already on the GPU means sending the whole bitmap again. For a large overlay where only a counter or a small icon changes, nearly all of that transfer is wasted, and it recurs on every change.

Callers should be able to overwrite just a rectangle of the bitmap they last uploaded, with everything outside it left alone. They need to be told when that was not possible, so they can fall back to a full upload. The transparent placeholder must not count as an uploaded bitmap. Existing calls should behave as they do today.

The only way to get pixels into this texture today is updateBitmap, and it ends in GLUtils.texImage2D at level 0 with the whole bitmap. That call defines the image from scratch: it specifies the storage and transfers every pixel, whatever the caller actually changed. The texture object is reused between uploads, but its contents are not, so the cost of a change follows the size of the bitmap and not the size of the change.

To put numbers on it, take a 1920 by 1080 ARGB_8888 overlay in which a 64 by 32 badge changes. At four bytes per pixel the present path sends 8,294,400 bytes for that badge. The badge itself is 8,192 bytes. The caller knows exactly which rectangle is dirty and has no means of saying so.

GL has a direct answer in the sub-image upload, and GLUtils, which this class already uses, wraps it as texSubImage2D with an x offset, a y offset and a bitmap. So I add updateBitmapRegion, taking a patch bitmap and the position of its top left corner. With the badge at (100, 40), it writes columns 100 to 163 and rows 40 to 71 and leaves the rest of the texture as it was.

I considered making updateBitmap cleverer instead, for example by switching to a sub-image upload when the size is unchanged. That spares the reallocation but still transfers every pixel, which is the part that hurts here. It would also alter the path existing callers depend on. Finding the dirty area by comparing bitmaps would need a retained copy and a scan on the CPU, when the caller already has the answer. A separate method is the smaller and more honest step.

The vertical direction deserves a thought, because the frame's viewport flips the image to match GL coordinates. The flip belongs to how the texture is sampled, not to how it is stored: texImage2D puts the bitmap's first row at the texture's first row. A y offset passed to texSubImage2D therefore counts down from the top of the bitmap, just as Android callers expect, and no conversion is needed. I state that origin in the method's Javadoc, since it is the first thing a reader would doubt.

A sub-image write is only legal inside storage that already exists and with a matching format. When those conditions fail, GL records an error flag and writes nothing, so the caller would see a stale picture with no explanation. I want those cases decided before the GL call. That requires knowing what was last uploaded, so updateBitmap now remembers the width, height and config of the bitmap it sent. It does so after the upload, so if GLUtils throws on a bitmap it cannot handle, the record is not overwritten with a description of pixels that never arrived.

For the config I compare for equality with the one recorded. An RGB_565 patch against an ARGB_8888 bitmap is a real format mismatch and has to be refused. Equality is stricter than GL demands in some pairings, such as two RGBA configs of different depth, but it is easy to explain and the caller can convert the patch. A bitmap can also report no config at all; a null record then means that regions are not accepted, which is the safe reading because I could not prove a match.

The bounds check is written as a subtraction: left must not exceed the content width minus the patch width, and the same holds vertically. On the 1920 wide bitmap a 64 wide patch is accepted at left 1856, which ends flush with the edge, and refused at 1857. A patch wider than the bitmap gives a negative limit, so any non-negative left fails. Negative offsets are refused separately. Adding offset and width would have read just as well but could overflow for absurd offsets.

The placeholder is the trap I most want to close. createEmptyTexture sends its EMPTY_SIZE square ARGB_8888 bitmap through updateBitmap, so it would be recorded like any other. A 4 by 4 patch at (2, 2) fits inside 8 by 8, and it would be drawn into a transparent square while the caller believes its own picture has been amended. So createEmptyTexture clears the recorded config right after that upload, and a region write on a placeholder reports false. releaseTexture clears it too, alongside the texture reference, so dimensions from a dead texture can never vouch for a new one.

All refusals share one result, false, with nothing written. The class already treats a missing context as a quiet no-op, and for the caller every refusal has the same remedy: hand the full bitmap to updateBitmap. Throwing for a bad rectangle while returning for a missing texture would force callers to handle two mechanisms for one fallback. The price is that a miscalculated rectangle looks like any other refusal, which I accept because the Javadoc lists the reasons.

The upload itself follows the same routine as the full path: bind the texture, save the unpack alignment, match it to the patch, upload, restore, flush. Matching the alignment to the patch matters because its row length differs from that of the full bitmap. The frame set that owns these objects only attaches, detaches, updates, releases and fetches frames, so its calls keep their signatures and results. Offering regions through that set would be a separate step.

A test with a GL context should upload a solid bitmap, write a patch of another colour near the top, read the pixels back and check both the patched rows and an untouched neighbour. It should also pin down the flush edge against one pixel beyond it, a differing config, and a false result before any upload, on the placeholder, and after a release. A full upload following a refused region should make the same region succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GL texture holding a bitmap, exposed as a GlFrame whose viewport flips the image
  * vertically to match GL texture coordinates. Texture work happens only between attach and detach;
- * while no context is set, createEmptyTexture, updateBitmap and releaseTexture return without
- * doing anything. getFrame creates an 8x8 transparent texture on demand when none exists, and
- * updateBitmap reuses one texture object for later uploads.
+ * while no context is set, createEmptyTexture, updateBitmap, updateBitmapRegion and releaseTexture
+ * return without doing anything. getFrame creates an 8x8 transparent texture on demand when none
+ * exists, updateBitmap reuses one texture object for later uploads, and updateBitmapRegion
+ * overwrites part of the bitmap last uploaded there without sending the rest again.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput;
 
@@ -34,6 +35,15 @@
   private final ViewportImpl mViewport;
 
   @Nullable private GlContext mGlContext;
+
+  /**
+   * Config of the bitmap last passed to updateBitmap, or null while the texture is missing or holds
+   * only the placeholder. The size below is meaningful only when this is set.
+   */
+  @Nullable private Bitmap.Config mContentConfig;
+
+  private int mContentWidth;
+  private int mContentHeight;
 
   public GlBitmapFrame() {
     mGlFrame = new GlFrameImpl();
@@ -82,11 +92,17 @@
     Bitmap bitmap = Bitmap.createBitmap(EMPTY_SIZE, EMPTY_SIZE, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0x00000000);
     updateBitmap(bitmap);
+    // The placeholder is not a caller's bitmap, so regions must not be written into it.
+    mContentConfig = null;
     // The pixels are in the texture after the upload, so this local bitmap is recycled; bitmaps
     // that callers pass to updateBitmap are not recycled here.
     bitmap.recycle();
   }
 
+  /**
+   * Uploads the whole bitmap, replacing the previous content and size. Later changes to a part of it
+   * can go through {@link #updateBitmapRegion}.
+   */
   public void updateBitmap(Bitmap bitmap) {
     if (mGlContext == null) {
       return;
@@ -112,6 +128,48 @@
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     TextureAlignmentUtil.updateUnpackAlignment(oldAlignment);
     GLES20.glFlush();
+
+    // Recorded only after the upload, so it always describes pixels that were really sent.
+    mContentConfig = bitmap.getConfig();
+    mContentWidth = bitmap.getWidth();
+    mContentHeight = bitmap.getHeight();
+  }
+
+  /**
+   * Overwrites a rectangle of the bitmap last passed to {@link #updateBitmap}. The offsets are in
+   * pixels from the top left corner of that bitmap; everything outside the patch is left alone.
+   *
+   * @return false if nothing was written: no context is set, the texture holds no uploaded bitmap,
+   *     the patch has a different config, or it does not fit inside the bitmap. The caller should
+   *     then pass the whole bitmap to {@link #updateBitmap}.
+   */
+  public boolean updateBitmapRegion(Bitmap patch, int left, int top) {
+    Texture outputTexture = mGlFrame.getTexture();
+    if (mGlContext == null || outputTexture == null || mContentConfig == null) {
+      return false;
+    }
+
+    // GL would only set an error flag for a mismatched format or a rectangle outside the texture,
+    // so both are checked here.
+    if (patch.getConfig() != mContentConfig) {
+      return false;
+    }
+    if (left < 0
+        || top < 0
+        || left > mContentWidth - patch.getWidth()
+        || top > mContentHeight - patch.getHeight()) {
+      return false;
+    }
+
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture.textureHandle);
+
+    // The patch has its own row length, so the alignment is matched to it and then restored.
+    int oldAlignment = TextureAlignmentUtil.getCurrentUnpackAlignment();
+    TextureAlignmentUtil.updateUnpackAlignment(patch);
+    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, patch);
+    TextureAlignmentUtil.updateUnpackAlignment(oldAlignment);
+    GLES20.glFlush();
+    return true;
   }
 
   public void releaseTexture() {
@@ -124,6 +182,7 @@
       outputTexture.release();
       // Clearing the reference lets getFrame or updateBitmap create a new texture later.
       mGlFrame.setTexture(null);
+      mContentConfig = null;
     }
   }
 }
